The agent's working directory does not end up where it should. Its path is the system temp location with a number glued on, so with a temp location of /tmp the agent tries to make a sibling of /tmp, not a directory inside it. That usually fails for an ordinary user, yet the log still reports success. When creation does work, every run leaves its directory behind.

Put the directory inside the system temp location under a recognisable name, report the real outcome, and remove it with its contents at normal JVM shutdown. Debug mode should keep it for inspection. A failed creation must still not stop startup.

The present code builds the directory path as the value of java.io.tmpdir followed directly by System.nanoTime(). Nothing puts a separator between the two. Whether the result is right depends entirely on whether the platform ends the property with a separator, and that differs between systems.

Take java.io.tmpdir as /tmp and a nanoTime of 81234567890. The present lines give /tmp81234567890, an entry in the root directory. A process without rights to write there gets false from mkdirs. With the property set to C:\Temp\ the same lines give C:\Temp\81234567890, which is what was meant. So the fault is easy to miss on one platform and present on another.

The second weakness makes the first one harder to find. The return value of tempDir.mkdirs() is dropped, and the next statement logs that the directory was created successfully. Someone who reads that line and later meets a missing file is sent in the wrong direction. The path is then passed to GlobalConfigManager.initBasicParas as though it existed.

The third point is lifetime. The name is new on every start and nothing in this block arranges for removal, so on a machine where the agent starts often, one directory per run piles up. Since the name is only a number, nobody who looks at the temp location can tell what it belongs to.

I could fix just the separator, but these are all parts of one job: owning a directory for the length of a run. I move that job into createTempDir, with two small helpers for removal, so that init only asks for a directory and passes its path on. Joining through the File constructor that takes a parent and a child handles both forms of the property. For the first example it gives /tmp/agent-temp-81234567890, and for the second C:\Temp\agent-temp-81234567890.

The existing loop asks whether the path exists and creates it afterwards. Between those two steps another process can take the name, and the ignored result would hide that. mkdirs returns true only when the call itself made the directory, so I use that answer as the test. This matters more now than before, because whatever this code believes it created it will later delete, and it must never delete a directory that somebody else made.

A false result can mean a name clash or a location that cannot be written to, and File does not say which. Retrying without end would hang startup in the second case, so I stop after ten attempts. A clash on a nanosecond value is already rare, and ten new values are plenty. After that an error names the base directory and the last path tried.

On failure I considered throwing. It would be the loudest signal, but today startup carries on after a failed mkdirs, and a setup that never touches this directory probably runs fine that way. I can't be certain that every consumer of the path needs it, so I keep going and still hand over the last path tried. The difference is that the log now tells the truth, as far as the configured log level lets it through.

For removal, File.deleteOnExit is the obvious standard tool, but it only deletes a directory that is empty at that point. Files put there during the run would each have to be registered, by code that doesn't belong here. A shutdown hook that walks the directory covers whatever was placed in it. I register it right after successful creation, so an exception later in init, for example from TransformerManager.init, doesn't leave the directory orphaned.

The walk tries delete() on each entry before listing its children. That removes a plain file or an empty directory at once, and it removes a symbolic link itself without following it to its target. Only an entry that can't be deleted outright is listed, emptied and tried again. An entry that vanishes in the meantime counts as removed, which is why the last step also checks exists().

The hook has limits. Hooks run concurrently and in no fixed order, so another hook that needs a file from this directory for the first time during shutdown could find it gone. The contents are probably jars opened during startup, and on Unix-like systems an already open file stays readable after deletion, but the consumers of the path should be checked for late opening. On Windows an open file can refuse deletion; the hook then logs that the directory remains and goes no further. A JVM that is killed runs no hooks, so its directory stays too. I don't sweep up leftovers from earlier runs, because a directory with the same prefix may belong to a JVM that is still running.

Debug mode is where I make an exception. Whoever turns it on probably wants to see what the agent left there, and removal at exit would take that away. So the switch has to be known before the directory is made, and I move its parsing above the creation. The value itself is computed exactly as before and still goes to setDebugMode. An unset property parses to false, so removal is the default.

For callers the entry point stays the same. PreMain holds the class name as a string and probably loads it by that name, so the class name and the signature of init don't change. The path handed to initBasicParas is still a string without a trailing separator, in the same argument position. What does change is its value: it now lies inside the temp location and carries a prefix, so anything that matched the bare number would notice. I think that's unlikely, since the number is different on every run.

A test should set java.io.tmpdir once with and once without a trailing separator and check that the new directory is a direct child both times. A second should point the property at a location beneath a regular file, where creation can't succeed, and check that startup continues and no success message appears. Removal needs a child JVM: one normal exit with nested files in the directory, after which it must be gone, and one in debug mode, after which it must still be there. A link inside the directory to a folder outside it would confirm that the target survives.

@@ -5,7 +5,8 @@
  * switched off entirely. Otherwise a console appender with a configurable pattern is attached to
  * the root logger, and the agent package level can be overridden. The TransformerManager.init call
  * comes last, so the global configuration is already filled when transformers are loaded and read
- * it.
+ * it. The temporary directory lies directly under java.io.tmpdir and is removed with its contents
+ * when the JVM shuts down normally; in debug mode it is kept for inspection.
  */
 package com.netease.cloud.nsf.agent;
 
@@ -31,10 +32,17 @@
 
 /**
  * Initialize nsf-agent components and load configuration
+ * Also owns the temp directory of this run, from its creation to its removal
  *
  */
 public class Initializer {
     private static Logger logger = AgentLogFactory.getLogger(Initializer.class);
+
+    // Makes the directories recognisable among the other entries of java.io.tmpdir.
+    private static final String TEMP_DIR_PREFIX = "agent-temp-";
+
+    // Enough to get past a name clash, while an unwritable location cannot hang the startup.
+    private static final int TEMP_DIR_ATTEMPTS = 10;
 
     public void init(Map<String, Object> parameters, Instrumentation inst) {
         String ansiColorEnable = System.getProperty("spring.output.ansi.enabled");
@@ -107,25 +115,19 @@
 
         String nsfPropFilePath = (String) parameters.get(NsfConfigKeys.NSF_CONFIG_PROPFILE_PATH);
 
-        // create a temp directory
-        String tempDirPath = System.getProperty("java.io.tmpdir") + System.nanoTime();
-        File tempDir = new File(tempDirPath);
-        while (tempDir.exists()) {
-            tempDirPath = System.getProperty("java.io.tmpdir") + System.nanoTime();
-            tempDir = new File(tempDirPath);
-        }
-        tempDir.mkdirs();
-        logger.info("Create agent temp directory successfully: " + tempDirPath);
-
         // get switchs
         Boolean debugEnable = Boolean.parseBoolean(System.getProperty(NsfConfigKeys.NSF_CONFIG_DEBUG));
+
+        // create a temp directory; the debug switch is read first because it decides whether the
+        // directory outlives this JVM
+        File tempDir = createTempDir(debugEnable);
 
         // infomation for global config
         GlobalConfigManager.setDebugMode(debugEnable);
         // Debug mode comes from parsing the system property, so it is false when the property is
         // unset; the whole parameter map is stored before the single fields are passed on.
         GlobalConfigManager.setStartParas(parameters);
-        GlobalConfigManager.initBasicParas(nsfAgentArgs, nsfAgentHome, nsfAgentJars, nsfAgentJarsDir, tempDirPath,
+        GlobalConfigManager.initBasicParas(nsfAgentArgs, nsfAgentHome, nsfAgentJars, nsfAgentJarsDir, tempDir.getPath(),
                 nsfAgentBranch, nsfAgentCommit, nsfAgentBootVersion,nsfAgentDubboOnlyFlag);
 
         // create transform manager
@@ -134,4 +136,62 @@
         // the global configuration when transformers are loaded.
         TransformerManager.init(inst);
     }
+
+    /**
+     * Create the temp directory of this run under java.io.tmpdir. If that fails, the error is
+     * logged and the last path tried is returned, so the startup goes on without the directory.
+     *
+     * @param keep true to leave the directory in place when the JVM shuts down
+     */
+    private static File createTempDir(boolean keep) {
+        File baseDir = new File(System.getProperty("java.io.tmpdir"));
+        File tempDir = null;
+        for (int i = 0; i < TEMP_DIR_ATTEMPTS; i++) {
+            tempDir = new File(baseDir, TEMP_DIR_PREFIX + System.nanoTime());
+            // mkdirs gives true only if this very call made the directory, so one that belongs to
+            // another process is never used, nor deleted later.
+            if (tempDir.mkdirs()) {
+                logger.info("Create agent temp directory successfully: " + tempDir.getPath());
+                if (!keep) {
+                    deleteOnShutdown(tempDir);
+                }
+                return tempDir;
+            }
+        }
+        logger.error("Fail to create agent temp directory under " + baseDir.getPath() + ", last tried: "
+                + tempDir.getPath());
+        return tempDir;
+    }
+
+    /**
+     * File.deleteOnExit only removes an empty directory, so a hook clears the contents as well.
+     */
+    private static void deleteOnShutdown(final File tempDir) {
+        Runtime.getRuntime().addShutdownHook(new Thread("agent-temp-dir-cleaner") {
+            @Override
+            public void run() {
+                if (!deleteRecursively(tempDir)) {
+                    logger.info("Agent temp directory could not be removed completely: " + tempDir.getPath());
+                }
+            }
+        });
+    }
+
+    /**
+     * @return true if the file or directory is gone afterwards
+     */
+    private static boolean deleteRecursively(File file) {
+        // Trying delete first removes a symbolic link itself instead of walking into its target.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        // null for anything that is not a readable directory
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
